The preview and highlighting code in the board pane repeats itself. Resetting the previews queues one of two nearly identical tasks, which differ only in whether a new calculation follows. Turning a row-wise 81 number into a field pane is also written out by hand in several places, although the class already has a lookup for it. Behaviour should stay exactly the same, with each piece of logic in one place.

In aktualisierePreviewFarben, the code raises the starting flag and stops the running thread. It then checks whether the multi-purpose pane shows EDITOR_PREVIEW_PANE and queues one of two lambdas on the event thread. Both lambdas loop over the 81 field panes to set UNBEKANNT, and both clear the starting flag in a finally block. Only the second one also calls thread.calculate(dieserInhalt). That is about a dozen lines written twice. A later change to the reset or to the flag handling could easily reach one branch and miss the other.

The second repetition is the 81-number mapping. getFeldPane81erNummer already computes the block group and the field inside it through Spielfeld's BLOCK mapping and returns the pane. setFeldPreview works the same pair out by hand and indexes neunerPanes directly. The glass renderer does it twice, for both ends of a link. Each call site therefore has its own local gruppe and feld variables that do the same thing as the existing helper.

For the previews, I evaluate the view check once, before queueing, into a final boolean. The queued task keeps the single reset loop and runs calculate only when that boolean is set. The check must stay at call time and not move into the lambda. Today the view is read before invokeLater, so moving the read would change behaviour if the view switches in between. For example, suppose the editor preview view is shown. Today the second lambda resets the 81 previews and calculates on dieserInhalt. With the new code the boolean is true, so the same reset and calculation run. In any other view, today's first lambda only resets. The new code also only resets, because the boolean is false. In both cases the flag is still cleared in finally, even if calculate throws. The comment that talks about "both queued tasks" no longer fits and needs to speak of a single task.

For the mapping, setFeldPreview and the two lookups in the glass renderer call getFeldPane81erNummer. That method resolves the same group with getNeunerPane(g), which returns neunerPanes[g], so the result is the identical FeldPane. Take a link whose feldNummer1 is 40. The old code computes gruppe1 and feld1 and picks neunerPanes[gruppe1].getFeldPaneLocal(feld1). The new code asks getFeldPane81erNummer(40), which performs exactly those two mapping calls. In setFeldPreview the lookup stays inside the invokeLater lambda, so it still runs on the event thread as the comment there promises. The call from inside the anonymous renderer should resolve to the outer pane's method. Probably the renderer interface declares nothing of that name, but that still has to be checked when compiling.

A test should pin down both view states of aktualisierePreviewFarben. In each, after the queued task runs, every field shows UNBEKANNT and the starting flag is false. A calculation should start only in the editor preview view. A second test can check that setFeldPreview on a given 81 number colours the same pane that getFeldPane81erNummer returns.

@@ -523,15 +523,10 @@
 					int feldNummer2 = paintObject.getFeldNummer2();
 					int linkWert2 = paintObject.getLinkWert2();
 
-					int gruppe1 = Spielfeld.getGruppenNummerMit81erNummer(feldNummer1, NeunerGruppe.Typ.BLOCK);
-					int feld1 = Spielfeld.getFeldNummerMit81erNummer(feldNummer1, NeunerGruppe.Typ.BLOCK);
-					int gruppe2 = Spielfeld.getGruppenNummerMit81erNummer(feldNummer2, NeunerGruppe.Typ.BLOCK);
-					int feld2 = Spielfeld.getFeldNummerMit81erNummer(feldNummer2, NeunerGruppe.Typ.BLOCK);
-
-					FeldPane pane1 = neunerPanes[gruppe1].getFeldPaneLocal(feld1);
+					FeldPane pane1 = getFeldPane81erNummer(feldNummer1);
 					// Link values 1..9 select candidate labels 0..8.
 					JComponent label1 = pane1.getNumberField()[linkWert1 - 1];
-					FeldPane pane2 = neunerPanes[gruppe2].getFeldPaneLocal(feld2);
+					FeldPane pane2 = getFeldPane81erNummer(feldNummer2);
 					JComponent label2 = pane2.getNumberField()[linkWert2 - 1];
 					// Points are taken in mainPanel coordinates, which matches the render
 					// component returned below.
@@ -557,45 +552,32 @@
 
 		if(thread != null) {
 			// Raises the starting flag and stops the running calculation before any preview is
-			// reset. Both queued tasks clear the flag in finally, even when they fail.
+			// reset. The queued task clears the flag in finally, even when it fails.
 			getSudoFrame().getThreadZentrale().setEditorPaneColorThreadStarting(true);
 			thread.setThreadStopped(true);
 
 			// All 81 previews go back to UNBEKANNT. A new calculation starts only while the editor
-			// preview view is shown.
-			if(sudoFrame.getMultiPurposePane().getAktuell() != MultiPurposePaneContainer.ContentType.EDITOR_PREVIEW_PANE) {
-				SwingUtilities.invokeLater(() -> {
-					try {
-						for (int i = 0; i < 81; i++) {
-							getFeldPaneGlobal(i).setPreview(CalculationPreview.UNBEKANNT);
-						}
-					} finally {
-						getSudoFrame().getThreadZentrale().setEditorPaneColorThreadStarting(false);
+			// preview view is shown. The view is checked now, not when the queued task runs.
+			final boolean neuBerechnen = sudoFrame.getMultiPurposePane().getAktuell() == MultiPurposePaneContainer.ContentType.EDITOR_PREVIEW_PANE;
+			SwingUtilities.invokeLater(() -> {
+				try {
+					for (int i = 0; i < 81; i++) {
+						getFeldPaneGlobal(i).setPreview(CalculationPreview.UNBEKANNT);
 					}
-				});
-			} else {
-				SwingUtilities.invokeLater(() -> {
-					try {
-						for (int i = 0; i < 81; i++) {
-							getFeldPaneGlobal(i).setPreview(CalculationPreview.UNBEKANNT);
-						}
+					if(neuBerechnen) {
 						thread.calculate(dieserInhalt);
-					} finally {
-						getSudoFrame().getThreadZentrale().setEditorPaneColorThreadStarting(false);
 					}
-				});
-			}
+				} finally {
+					getSudoFrame().getThreadZentrale().setEditorPaneColorThreadStarting(false);
+				}
+			});
 		}
 	}
 
 	public void setFeldPreview(int f81, CalculationPreview preview) {
 		// The preview is applied later on the event dispatch thread, so this may be called from
 		// other threads.
-		SwingUtilities.invokeLater(() -> {
-			int gruppe = Spielfeld.getGruppenNummerMit81erNummer(f81, NeunerGruppe.Typ.BLOCK);
-			int feld   = Spielfeld.getFeldNummerMit81erNummer(f81,   NeunerGruppe.Typ.BLOCK);
-			neunerPanes[gruppe].getFeldPaneLocal(feld).setPreview(preview);
-		});
+		SwingUtilities.invokeLater(() -> getFeldPane81erNummer(f81).setPreview(preview));
 	}
 
 	/**
